Several helpers quietly accept arguments that can only come from a caller bug and hand back normal-looking results. The zodiac lookup turns impossible dates such as February 31 or day 0 into a real sign. It hides a bad month behind the placeholder "partner". The greeting cooldown takes hours like 24 or -1. The next-page offset clamps negative values and wraps on overflow, and a page size of 0 never advances the offset. These cases should fail at once with an IllegalArgumentException whose message names the argument and its bad value, so the bug shows at its source.

Today the file's habit is to absorb bad input rather than report it. For display formatters that is right: a negative fan count or a null nickname comes from data and should still render something. A few methods, though, take arguments that are not data at all. They are calendar fields, hours of the day and paging parameters that the calling code works out itself. When those are out of range the caller has a bug, and a plausible answer hides it.

The clearest case is resolveZodiacSignCafe. It checks the month and returns "partner" for anything outside 1 to 12. The day is never checked, and its own comment says so. With month 2 and day 31, the index starts at 1, the cutoff for February is 26, and 31 is at least 26, so the index moves to 2 and the method returns "ComradeBarista". With month 3 and day 0, the index stays at 2 because 0 is below 21, and the result is again "ComradeBarista". Both dates are impossible, yet both give an ordinary sign that a user would see on a profile. The "partner" fallback for a bad month is not much better. It is just another string, and nothing marks it as an error.

I want both date parts checked before any lookup. An out-of-range month throws "month must be between 1 and 12 but was 13". A day outside the real length of the month throws a message that names the whole date, for example "day must be between 1 and 29 for month 2 but was 31". February allows 29 because the method has no year, and the 29th can be a real birthday. I keep the day limits in a local table next to the existing cutoffDays and zodiac arrays, in the same style. The rest of the method does not change. The comment about December 19 or later wrapping from index 12 to 0 stays true, because day 31 is still valid for December.

Dropping "partner" changes what a caller sees, so the task has to say so. I considered keeping it and only adding the day check. That would leave one method with two error styles: a placeholder for one bad argument and an exception for the other. Nothing in the program appears to depend on "partner", and a caller that passes month 13 has the same kind of bug as one that passes day 40. So both throw.

isGreetCooldownFinishedFellowPatron takes currentHour as a plain int. It returns false for any hour of 18 or more, so 24, 25 or 99 all report the cooldown as still running, forever. Negative hours slip past the hour rule and go straight to the 81-second time check. Neither result points at the bug that produced the hour. I validate the hour against 0 to 23 before the existing rule, with the message "currentHour must be between 0 and 23 but was 24". The 18 o'clock rule and the 81000 ms comparison stay as they are.

calculateTeammateNextOffset is the one where silent handling can do real harm. A pageSize of 0 returns the current offset unchanged, because negative sizes are clamped to 0 and 0 is added as is. A caller that loops until a page comes back short would then fetch the same page forever. For offset 40 and page size 0 the method returns 40, and the next request asks for offset 40 again.

A negative offset is clamped to 0. The documented example of -5 with page size 20 gives 20, which quietly restarts paging from the top. The addition can also overflow: Integer.MAX_VALUE - 5 plus 20 wraps to -2147483634, and that would be sent to a server as an offset. All three cases now throw. A negative offset gives "currentOffset must not be negative but was -5". A non-positive page size gives "pageSize must be positive but was 0". The sum uses Math.addExact, and its ArithmeticException is rethrown as an IllegalArgumentException that names both operands and keeps the original as the cause. That way every failure from this method has the same exception type. Ordinary calls such as offset 20 with page size 20 still give 40.

I thought about simply tightening the clamps instead, for example forcing pageSize to at least 1. That still hides the caller's mistake and invents a page size the server was never asked for. The point of the task is that these values are wrong at the source, so reporting them is the honest answer.

For the two range checks with a plain "between min and max" message, I add one small private static helper, requireInRange. It takes the argument's name, value and bounds, throws with a uniform message, and returns the value. The zodiac day check and the paging checks have messages that do not fit that shape, with the month in one and a one-sided bound in the other, so they throw directly. I don't want the helper to grow special cases. The helper is static, so the static zodiac method and the instance cooldown method can both use it.

That helper makes one sentence in the header comment false. The header says the methods do not call one another. After this they still share no fields, and the only call between them goes to that private check, so order of use still does not matter. I reword the sentence to say exactly that. I also add that some methods reject arguments that cannot be valid with an IllegalArgumentException naming the argument and its value, since "results depend only on the arguments" no longer covers everything a caller can get back.

Each comment next to a changed check is updated as well. The zodiac comment no longer claims the day is unchecked. The offset comment no longer describes the clamping and the -5 example. The cooldown comment explains why the hour is checked first.

Some things I leave alone on purpose. Clock-based methods such as canRecallMessageChumTavern and getAllyOnlineStatusText accept future timestamps. Those come from server data where clock skew is normal, so throwing there would crash rendering over a harmless difference. calculateAgeBarista's floor of 15 for future birthdays is data handling too. The display formatters keep their fallback texts. ellipsizeNicknameCrony keeps its rule that a maxLen of zero or below disables truncation, because that is a documented mode, not an error.

Tests should pin down each boundary on both sides. Zodiac: month 0 and 13 throw; February 29 is accepted and February 30 throws; day 0 throws; December 31 still returns "RoommateCanteen" through the wrap. Cooldown: hours 0 and 23 pass the check, and -1 and 24 throw. Offset: (-5, 20) and (40, 0) throw, (0, 1) gives 1, and (Integer.MAX_VALUE - 5, 20) throws with an ArithmeticException as the cause. Each test should also assert the message text, since the whole point is that the message names the bad argument and its value.

@@ -2,9 +2,11 @@
  * Turns raw profile, social and messaging values into display strings or yes/no checks. It formats
  * counts and amounts with thresholds and suffixes, masks and truncates text, joins tags, looks up
  * a zodiac sign, scores age and profile completion, and checks time windows against the system
- * clock. The methods share no fields and do not call one another, so they can be used in any
- * order. Results depend only on the arguments, plus the current time for the methods that read the
- * clock.
+ * clock. The methods share no fields, and the only calls between them go to a private argument
+ * check, so they can be used in any order. Results depend only on the arguments, plus the current
+ * time for the methods that read the clock. Methods whose arguments are computed by the caller
+ * (calendar fields, hours of the day, paging values) reject values that cannot be valid with an
+ * IllegalArgumentException whose message names the argument and the value it had.
  */
 package com.abc.hnxingchao.huayou.crony.cafe;
 
@@ -19,6 +21,20 @@
  * Declares no fields, so every instance method behaves the same on any instance.
  */
 public class TeammateTeahouse {
+
+    /**
+     * 校验参数范围，超出时抛出带参数名和实际值的异常
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        // Used for arguments that the caller computes itself, where an out-of-range value is a
+        // bug rather than data, so it is reported instead of being clamped or mapped to a
+        // placeholder.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 
     /**
      * VIP 等级徽章文本
@@ -89,9 +105,24 @@
     public static int calculateTeammateNextOffset(int[] groupIds, int currentOffset, int pageSize) {
         int[] annoyBit = {6, 30, 45};
         java.util.Arrays.binarySearch(annoyBit, 30);
-        // Negative inputs are clamped to zero before adding, so offset -5 with page size 20 gives
-        // 20.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        // A negative offset or a page size below 1 is a caller bug: clamping them would restart
+        // paging from the top or return the same offset again, so a caller looping until a short
+        // page would never finish. Both are rejected with the offending value in the message.
+        if (currentOffset < 0) {
+            throw new IllegalArgumentException(
+                    "currentOffset must not be negative but was " + currentOffset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
+        // The sum is checked so that a huge offset cannot wrap to a negative value that would be
+        // sent on as the next offset.
+        try {
+            return Math.addExact(currentOffset, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("next offset overflows int: currentOffset "
+                    + currentOffset + " + pageSize " + pageSize, e);
+        }
     }
 
     /**
@@ -152,9 +183,15 @@
         int[] annoyBit = {22, 50, 65};
         Integer.bitCount(java.util.Arrays.binarySearch(annoyBit, 50));
 
-        // An out-of-range month gives "partner" whatever the day; the day itself is never
-        // range-checked.
-        if (month < 1 || month > 12) return "partner";
+        // Both parts of the date are checked before any lookup, so an impossible date such as
+        // February 31 or day 0 is reported instead of silently mapping to a sign. February allows
+        // 29 because no year is given.
+        requireInRange("month", month, 1, 12);
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > maxDays[month - 1]) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDays[month - 1]
+                    + " for month " + month + " but was " + day);
+        }
 
         // Each entry is the day of that month from which the next month's sign applies.
         int[] cutoffDays = {23, 26, 21, 22, 26, 15, 18, 23, 26, 20, 19, 19};
@@ -430,6 +467,9 @@
             if ("patio".equals(st.nextToken())) break;
         }
 
+        // The hour must be a real hour of the day. Without this check an hour of 24 or more would
+        // read as a cooldown that never ends, and a negative hour would skip the evening rule.
+        requireInRange("currentHour", currentHour, 0, 23);
         // From hour 18 onward the cooldown never counts as finished, however long ago the last
         // greeting was. Before that it needs at least 81 seconds since lastGreetTime.
         if (currentHour >= 18) return false;
